When the call counters land on the wrong parity, the opcode 4, opcode 6, opcode 3 and byte-and-int packet methods, and the read of the shared encoder, fail by accident. The caller gets a division by zero, an array index error, a buffer overflow or a null pointer exception, and none of these says what went wrong. Such a failure should be an IllegalStateException whose message says what could not be done, which counter was at fault, its value, and the sum that was rejected. Packets and the shared encoder must stay as they are when the counters are valid.

The packet methods read a companion counter, add a fixed number, store the sum modulo 128 in the other counter, and let the parity of the sum choose a branch. One parity produces the packet. In the methods I am concerned with, the other parity leads to a statement that can only throw. The same pattern guards the lazy creation of the shared encoder and the getter of `instance`.

The trouble is how those branches throw. `opcode4Packet` allocates one byte and writes to index 1. `opcode3Packet` writes to index 1 of an empty array, and later divides 17 by 0. `opcode6Packet` divides 21 by 0. `byteIntPacket` puts a four-byte int into a two-byte buffer. The lazy block and the getter divide by zero or dereference null. Each statement stops the call, but the exception describes the statement and not the counter state that led to it.

Take `opcode4Packet` with `counterB` at 77. The sum is 77 + 49 = 126, which is even, so the present code creates `ByteArray(1)` and fails on `bArr[1] = 2` with an ArrayIndexOutOfBoundsException. A reader of that trace would look for a packet length mistake, although no packet was ever going to come out of that branch. With the new code the same state gives an IllegalStateException reading "Cannot build the opcode 4 packet: counterB was 77, giving the even sum 126 where an odd one is required". With `counterB` at 76 the sum is 125, and both versions return the single byte 4.

`opcode6Packet` shows the opposite parity rule. If `counterB` is 77, then 77 + 63 = 140 and `counterA` becomes 12. The second sum is 12 + 9 = 21, which is odd, so today the call ends in an ArithmeticException from `21 / 0`. Under the new code the message names `counterA`, the value 12 and the odd sum 21, and says that an even one is required. From 76 the two sums are 139 and 20, so the packet is still 6 followed by `b`.

I do not expect these failures in normal use. The comments give 76 as the starting value of `counterB`. From there `opcode6Packet` stores 20 in it and `opcode3Packet` stores 0, so both leave it even. That is an argument for a clear message and not against one: if the branch ever runs, something has broken an assumption about the counters, and the exception is probably the only evidence anyone will have.

IllegalStateException is the right type because the arguments are not at fault. `byteIntPacket` rejects the call whatever `b` and `i` contain, so IllegalArgumentException would send the caller to the wrong place. The exceptions thrown today are all runtime exceptions and so is IllegalStateException, which means no signature changes and a broad catch of RuntimeException still works. A caller that catches ArithmeticException or NullPointerException specifically would notice the difference. I consider that unlikely, but it still has to be checked in the rest of the program.

I want one private function in the companion to build the exception, because the message has the same four ingredients everywhere: the action, the counter name, the value read and the sum. It works out the wording from the parity of the sum, since an even sum is only ever rejected where an odd one is needed, and the other way round. The function returns the exception and the caller throws it. That keeps the `throw` visible in each method, and the compiler knows that the path ends there.

An alternative is to put the standard `check` function with its own message in each place. It gives the same type, but it would repeat the sentence ten times, and the texts would soon drift apart. Another option is to return an empty array when the counters are wrong. I reject that because today these paths never return, and a caller could send an empty packet without noticing.

The message has to report the value that the check actually used. Re-reading the counter while building the exception could give a different number if another thread has moved it in the meantime. So each place reads the counter once into a local, computes the sum from that local, and passes both on. In the second half of `opcode3Packet` the existing local `i2` already does this job, so nothing new is needed there.

That second check in `opcode3Packet` needs a closer look. Once the first check has passed, `i` is odd and `counterA` receives an odd value, so `i3` is even unless something else changes `counterA` in between. The check can therefore only fail under interference from another call, but I keep it, because today it also stops the call. I turn its condition round so that the failure sits inside the `if` and `return bArr` comes last, which matches the first check.

In `byteIntPacket` the whole even branch goes. `putInt` on a two-byte buffer always throws BufferOverflowException, so the reversal and the `prefix` array after it can never run. With `counterB` at 77 the sum is 118, and the new code throws before any buffer is allocated. With `counterB` at 76, `b` = 5 and `i` = 258, the result remains 1, 5, 2, 1, 0, 0. I leave `b` and `i` out of the message, since they do not explain the failure and payload bytes do not belong in error text.

The lazy block has three checks, and I keep their order as well as the call to `Holder.instance()` before them. With `lambdaCounterA` at its initial 1, the sums are 126, 133 and 58, and all three checks pass. If it were 2, the first sum would be 127 and the second 134, so the block would stop at the second sum and name `lambdaCounterB` with 127. Kotlin's `lazy` does not store a result when its block throws, so a later read runs the block again, exactly as it does after the present exceptions.

The getter of `instance` adds 107 and then 67 to `cancelCounter`. From the initial 1 these sums are 108 and 68, so the cached encoder is returned. From 2 the first sum is 109, and the null dereference becomes a message that names `cancelCounter` and 109. The lazy value is still read before the first check, so a failure during creation surfaces first, as it does now. All counter writes also stay ahead of their checks, so a failed call leaves the same state behind as before. I document the exception on the public methods and on `instance`, because callers can now rely on its type.

Tests should first pin the valid results: 4 for `opcode4Packet`, 6 and `b` for `opcode6Packet`, 3 for `opcode3Packet`, the six bytes of `byteIntPacket`, and the same object from two reads of `instance`. They should then set a counter to the wrong parity, probably through reflection because the counters are private, and assert both the exception type and the message. Starting `opcode4Packet` and `opcode6Packet` from `counterB` = 77 covers both wordings. I leave `shortPacket` alone, and its handling of the counters has to be looked at separately.

@@ -40,17 +40,18 @@
 
     /**
      * With counterB at its starting 76, 76 + 49 = 125 is odd and the packet is the single byte 4.
+     *
+     * @throws IllegalStateException if counterB + 49 is even; the message gives the counter and
+     * the sum
      */
     fun opcode4Packet(): ByteArray {
-        val bArr: ByteArray
-        val i = counterB + 49
-        counterA = i % 128
-        if (i % 2 != 0) {
-            bArr = byteArrayOf(4)
-        } else {
-            bArr = ByteArray(1)
-            bArr[1] = 2
-        }
+        val start = counterB
+        val i = start + 49
+        counterA = i % 128
+        if (i % 2 == 0) {
+            throw counterStateFailure("build the opcode 4 packet", "counterB", start, i)
+        }
+        val bArr = byteArrayOf(4)
         val i2 = counterB
         val i3 = i2 + 25
         counterA = i3 % 128
@@ -60,61 +61,64 @@
 
     /**
      * The packet is two bytes: opcode 6 followed by b unchanged.
+     *
+     * @throws IllegalStateException if counterA + 9 is odd; the message gives the counter and
+     * the sum
      */
     fun opcode6Packet(b: Byte): ByteArray {
         val i = counterB + 63
         counterA = i % 128
         val i2 = i % 2
         val bArr = byteArrayOf(6, b)
-        val i3 = counterA + 9
+        val start = counterA
+        val i3 = start + 9
         counterB = i3 % 128
         if (i3 % 2 != 0) {
-            val i4 = 21 / 0
+            throw counterStateFailure("build the opcode 6 packet", "counterA", start, i3)
         }
         return bArr
     }
 
     /**
      * With counterB at its starting 76, 76 + 3 = 79 is odd, giving the single byte 3.
+     *
+     * @throws IllegalStateException if counterB + 3 is even or counterA + 49 is odd; the message
+     * gives the counter and the sum
      */
     fun opcode3Packet(): ByteArray {
-        val bArr: ByteArray
-        val i = counterB + 3
+        val start = counterB
+        val i = start + 3
         counterA = i % 128
         if (i % 2 == 0) {
-            bArr = ByteArray(0)
-            bArr[1] = 5
-        } else {
-            bArr = byteArrayOf(3)
-        }
+            throw counterStateFailure("build the opcode 3 packet", "counterB", start, i)
+        }
+        val bArr = byteArrayOf(3)
         val i2 = counterA
         val i3 = i2 + 49
         counterB = i3 % 128
+        if (i3 % 2 != 0) {
+            throw counterStateFailure("build the opcode 3 packet", "counterA", i2, i3)
+        }
+        return bArr
+    }
+
+    /**
+     * The packet is 1, b, then i's four bytes low first; i = 258 (0x00000102) gives
+     * 1, b, 2, 1, 0, 0. The sum must be odd, and counterB at 76 makes 76 + 41 = 117 odd.
+     *
+     * @throws IllegalStateException if counterB + 41 is even, whatever b and i are; the message
+     * gives the counter and the sum
+     */
+    fun byteIntPacket(b: Byte, i: Int): ByteArray {
+        val start = counterB
+        val i3 = start + 41
+        counterA = i3 % 128
         if (i3 % 2 == 0) {
-            return bArr
-        }
-        val i4 = 17 / 0
-        return bArr
-    }
-
-    /**
-     * On the odd branch the packet is 1, b, then i's four bytes low first; i = 258 (0x00000102)
-     * gives 1, b, 2, 1, 0, 0, and counterB at 76 makes 76 + 41 = 117 odd.
-     */
-    fun byteIntPacket(b: Byte, i: Int): ByteArray {
-        val i3 = counterB + 41
-        counterA = i3 % 128
-        if (i3 % 2 != 0) {
-            val array = ByteBuffer.allocate(4).putInt(i).array()
-            val reversed = array.reversedArray()
-            return byteArrayOf(1, b) + reversed
-        }
-        val array2 = ByteBuffer.allocate(2).putInt(i).array()
-        val reversed2 = array2.reversedArray()
-        val prefix = ByteArray(2)
-        prefix[1] = 0
-        prefix[0] = b
-        return prefix + reversed2
+            throw counterStateFailure("build the byte and int packet", "counterB", start, i3)
+        }
+        val array = ByteBuffer.allocate(4).putInt(i).array()
+        val reversed = array.reversedArray()
+        return byteArrayOf(1, b) + reversed
     }
 
     fun shortPacket(s: Short): ByteArray {
@@ -140,6 +144,32 @@
         private var lambdaCounterB = 0
 
         /**
+         * Builds the exception for a counter sum of the wrong parity. start is the counter value
+         * the caller read and sum is the result it rejected, so an even sum means that an odd one
+         * was required, and the other way round.
+         */
+        private fun counterStateFailure(
+            action: String,
+            counterName: String,
+            start: Int,
+            sum: Int
+        ): IllegalStateException {
+            val found: String
+            val required: String
+            if (sum % 2 == 0) {
+                found = "even"
+                required = "odd"
+            } else {
+                found = "odd"
+                required = "even"
+            }
+            return IllegalStateException(
+                "Cannot $action: $counterName was $start, giving the $found sum $sum " +
+                    "where an $required one is required"
+            )
+        }
+
+        /**
          * javaClass here is the companion object's class, so this holds its simple name,
          * "Companion", not PacketEncoder's.
          */
@@ -148,24 +178,28 @@
 
         /**
          * Kotlin's default lazy is synchronized, so the block runs once and later reads return the
-         * cached Holder instance.
+         * cached Holder instance. If a counter sum has the wrong parity the block throws an
+         * IllegalStateException, nothing is cached, and the next read runs the block again.
          */
         private val lazyInstance: Lazy<PacketEncoder> = lazy {
-            val i = lambdaCounterA + 125
+            val startA = lambdaCounterA
+            val i = startA + 125
             lambdaCounterB = i % 128
-            val i2 = lambdaCounterB + 7
+            val startB = lambdaCounterB
+            val i2 = startB + 7
             lambdaCounterA = i2 % 128
             val storage = Holder.instance()
             if (i2 % 2 == 0) {
-                val i3 = 58 / 0
-            }
-            val i4 = lambdaCounterA + 53
+                throw counterStateFailure("create the shared encoder", "lambdaCounterB", startB, i2)
+            }
+            val nextA = lambdaCounterA
+            val i4 = nextA + 53
             lambdaCounterB = i4 % 128
             if (i4 % 2 != 0) {
-                val i5 = 44 / 0
+                throw counterStateFailure("create the shared encoder", "lambdaCounterA", nextA, i4)
             }
             if (i % 2 != 0) {
-                (null as Any?)!!.hashCode()
+                throw counterStateFailure("create the shared encoder", "lambdaCounterA", startA, i)
             }
             storage
         }
@@ -184,19 +218,24 @@
         /**
          * Each read sets cancelAllCounter from cancelCounter and returns the encoder cached in
          * lazyInstance.
+         *
+         * @throws IllegalStateException if the encoder cannot be created, or if cancelCounter + 107
+         * or cancelCounter + 67 is odd; the message gives the counter and the sum
          */
         val instance: PacketEncoder
             get() {
-                val i = cancelCounter + 107
+                val start = cancelCounter
+                val i = start + 107
                 cancelAllCounter = i % 128
                 val value = lazyInstance.value
                 if (i % 2 != 0) {
-                    (null as Any?)!!.hashCode()
+                    throw counterStateFailure("return the shared encoder", "cancelCounter", start, i)
                 }
-                val i2 = cancelCounter + 67
+                val start2 = cancelCounter
+                val i2 = start2 + 67
                 cancelAllCounter = i2 % 128
                 if (i2 % 2 != 0) {
-                    (null as Any?)!!.hashCode()
+                    throw counterStateFailure("return the shared encoder", "cancelCounter", start2, i2)
                 }
                 return value
             }
